FragmentUIController.replace takes a tag and an isAddToBackStack argument but ignores both. The fragment it puts in place cannot be found by its tag, and back or pop cannot return to the screen it displaced, even when the caller asked for that. Make replace honour both arguments the way add does, so the two calls can be trusted to mean the same thing. Callers passing true will now get a back-stack entry, and that change is intended. A null tag with false must behave as today. Its null-argument log messages should also say replace, not add.

replace has the same parameter list as add, but its body uses only part of it. It builds the transaction with the two-argument replace(layout, fragment), so the tag is dropped, and it goes straight from setting the open transition to commitAllowingStateLoss, so isAddToBackStack is never read. Nothing warns the caller: the new fragment appears on screen and the call looks successful. The gap shows only later, when something searches by tag or tries to go back.

Take replace(manager, fragment, "detail", layout, true) on a manager with an empty back stack. Under the present lines, once the transaction has run, findFragmentByTag("detail") returns null and backStackEntryCount is still 0, so a following popBackStack has nothing to undo and the displaced fragment is gone. With the new lines the same call leaves one entry on the stack, the lookup returns the fragment, and a pop reverses the replace and brings the displaced fragment back. That is what the argument names already promise.

The other end matters just as much. For replace(manager, fragment, null, layout, false) nothing should move. Passing a null tag to the three-argument replace is equivalent to the two-argument form, and a false flag skips the back-stack step, so the transaction still carries the same open transition and the same state-loss-tolerant commit. Anyone who did not ask for a tag or an entry sees no difference.

The smallest fix would be to copy the isAddToBackStack block from add into replace. I would rather not, because two hand-kept copies of the same closing steps are how these functions can drift apart in the first place. The transition, the optional back-stack entry and the commit are identical for both operations, so I move them into one private function that takes the prepared transaction and the flag. add and replace then differ only in their argument checks and in which operation they put on the transaction, and add itself keeps exactly the sequence it has now.

Dropping the two unused parameters from replace would also make the signature honest, but it would break HomeActivity, which calls replace as well as add, and it would take away something add offers. Naming the back-stack entry after the tag is another possibility. I leave the name null, as add does, since popToTop already clears everything by passing a null name with the inclusive flag, and a different naming scheme would be a separate decision.

There is a lifecycle consequence to accept. When a replace goes on the back stack, the displaced fragment is not destroyed; its view is torn down and the instance is kept so that it can return. That is the normal cost of a reversible replace, and the caller opts into it with the flag. It also means popToTop now unwinds replaces along with adds, which can bring back a fragment that was committed without an entry and later displaced. The comment there and the one at the top of the file should say so, because both currently talk about the stack without that case.

Two things in the callers still have to be checked. If HomeActivity passes true when it installs its very first screen, pressing back there would now pop to an empty container, and that call should pass false instead. The second is tags: the fragment library refuses to change the tag of a fragment that already has a different one and throws IllegalStateException. So reusing one instance with a new tag, which replace tolerates today only because it discards the tag, would fail. add already carries that rule, so I do not soften it in replace.

While in replace I also correct its two error messages. Both are labelled [add], so a null manager or null fragment passed to replace sends whoever reads the log to the wrong function. Only the label changes; the log tag, the rest of the wording and the quiet return stay as they are.

A test should run against a real FragmentManager with a container, executing pending transactions before each assertion. It should pin that replace with a tag and true leaves one entry, is found by its tag, and gives back the previous fragment after pop. It should also pin that replace with null and false leaves the entry count unchanged, and that add with true still creates exactly one entry. One last case would cover popToTop after an add and a replace that were both pushed, expecting an empty stack and the base fragment in the container.

@@ -2,8 +2,9 @@
  * Wraps common fragment transactions in helpers that check for null: a null manager or fragment is
  * logged and the call returns without doing anything. add and replace both use the open transition
  * and commit with commitAllowingStateLoss, so they do not throw once state is saved, but the
- * change can be lost on restore. pop undoes the latest back-stack entry, and popToTop clears the
- * whole stack.
+ * change can be lost on restore. Both also attach the given tag and push a back-stack entry when
+ * isAddToBackStack is set. pop undoes the latest back-stack entry, which for a replace brings back
+ * what it displaced, and popToTop clears the whole stack.
  */
 package com.zaldevex.module.core.components
 
@@ -15,6 +16,18 @@
 import androidx.fragment.app.FragmentTransaction
 
 object FragmentUIController {
+    // Shared last step of add and replace, so that both treat the transition, the back stack and
+    // the commit alike.
+    private fun commitOpen(transaction: FragmentTransaction, isAddToBackStack: Boolean) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        if (isAddToBackStack) {
+            // The entry is pushed with a null name, so a later pop reverses only this one add or
+            // replace.
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     fun add(
         manager: FragmentManager?,
         fragment: Fragment?,
@@ -32,14 +45,12 @@
         }
         val transaction =
             manager.beginTransaction().add(layout, fragment, tag)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        if (isAddToBackStack) {
-            // The entry is pushed with a null name, so a later pop reverses only this one add.
-            transaction.addToBackStack(null)
-        }
-        transaction.commitAllowingStateLoss()
+        commitOpen(transaction, isAddToBackStack)
     }
 
+    // Swaps out whatever the container holds. With isAddToBackStack set, the displaced fragments
+    // are kept with the back-stack entry and pop brings them back. Without it the swap cannot be
+    // undone by pop.
     fun replace(
         manager: FragmentManager?,
         fragment: Fragment?,
@@ -48,17 +59,16 @@
         isAddToBackStack: Boolean
     ) {
         if (manager == null) {
-            Log.e("Thach", "[FragmentUIController][add] fragment manager is null")
+            Log.e("Thach", "[FragmentUIController][replace] fragment manager is null")
             return
         }
         if (fragment == null) {
-            Log.e("Thach", "[FragmentUIController][add] fragment is null")
+            Log.e("Thach", "[FragmentUIController][replace] fragment is null")
             return
         }
         val transaction =
-            manager.beginTransaction().replace(layout, fragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commitAllowingStateLoss()
+            manager.beginTransaction().replace(layout, fragment, tag)
+        commitOpen(transaction, isAddToBackStack)
     }
 
     fun pop(fragmentManager: FragmentManager?) {
@@ -71,8 +81,9 @@
 
     fun popToTop(activity: FragmentActivity) {
         val manager = activity.supportFragmentManager
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, leaving only
-        // fragments that were committed without one.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, from add and
+        // replace alike. That leaves only fragments that were committed without one, including
+        // any that a popped replace had displaced.
         manager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
